The "forgot password" screen for a stored account is too strict about what it accepts and too quiet about what happens next. If the user adds a stray space or types the address with different capitalisation, it is rejected as the wrong address. Text that is not an address at all gets the wrong-address message instead of the format error. The keyboard's action key does nothing, and confirming again while a request is pending sends another e-mail. If the request fails or the server answers with an error, the spinner just disappears with no message. Every outcome should be acknowledged.

Today the confirm branch of onClick reads the field four times. First it checks that the text is empty, where the `== null` test after `"".equals(...)` never matters. Then it compares the raw text to `list.get(device).getEmail()` with a case-sensitive `equals`, and finally posts that same raw text. Because the comparison is exact, a trailing space from auto-completion or a capitalised first letter from the keyboard leads to user_password_lost_old_lost_password, even though the user typed their own address. The class already holds an address pattern and an isEmail helper, but nothing calls them. So garbage input and a real but foreign address both get the same mismatch toast.

Take a stored address in lower case and the same address typed with a capital first letter and a trailing space. Under the present lines `equals` fails and the user sees the mismatch toast. Under the new lines the typed text is trimmed and compared with `equalsIgnoreCase` against the trimmed stored value. The check passes, and `forgetPassword` receives the stored string itself. The form field "email" therefore still carries exactly what the account has on record, as the old comment promised, so the server sees nothing new.

I considered running isEmail as a gate before the comparison, but it would cause a regression. The pattern `[\w\.\-]+@([\w\-]+\.)+[\w\-]+` rejects characters such as `+` in the local part. An account whose stored address uses plus-addressing could then never request a reset. So the match against the stored address comes first. isEmail is consulted only after a mismatch, to pick the message. For input like abc, the present code says "wrong address" (user_password_lost_old_lost_password); the new code says user_password_lost_email_error. A well-formed address that belongs to someone else still gets the mismatch toast. Empty input, after trimming, gets the format error as before. Input of only spaces, which previously counted as non-empty, now also lands there.

The stored e-mail can be null if the saved JSON lacks it. Today that throws inside onClick. With the new null test, a null stored value simply counts as a mismatch and shows a toast. That follows from the explicit `stored == null` test in the condition, not from the ordering.

All of this moves into one private method, submitEmail, so two triggers can share it. The confirm case in onClick shrinks to a call followed by its existing `break`. The second trigger is an editor-action listener on oldeUserPassword, installed at the end of initAllMembersView. It reacts to IME_ACTION_DONE, SEND and GO, and to a hardware enter. For the enter key only ACTION_DOWN submits; the release is consumed so it does not fire twice. Both paths hide the keyboard first, exactly as the button did.

The network side has several gaps. onFailure only calls `activity.hideProgress()`, from OkHttp's background thread, and shows nothing. onResponse also hides the progress off the UI thread, reads the body, and then silently drops any status other than 200. On 200 it assumes Gson returns a non-null entity. It calls `entity.getMessage().toString()` without a null check, and it calls `getResources()`, which throws once the fragment is detached. A reply body that is not JSON makes `fromJson` throw on the network thread.

I restructure the callback so onResponse only gathers data off the main thread. It records `response.code()`, reads the body inside a try that turns an IOException into null, and parses through a new parseEntity helper. That helper returns null for a null or blank body and for a JsonSyntaxException, which needs a new import. Everything visible then happens in one runOnUiThread block, which calls finishRequest and then showOutcome. onFailure posts to the UI thread too, calling finishRequest and showing R.string.no_internet.

showOutcome keeps the success path identical: a 200 reply whose isSuccess is true shows user_password_lost_success and calls `activity.goFragment(3, 0)`. The toast now takes the resource id with `activity` as context instead of going through getResources(). Any other reply shows the server's message when the entity carries one. This covers the old "200 but not successful" case and adds non-200 replies that still explain themselves. When there is no usable message, it falls back to no_internet. A dedicated "server error" text would need a new resource. no_internet is the existing message that best says the request did not go through, and it beats the current silence.

Take a 500 reply whose body is valid JSON with a message. Today the spinner vanishes and nothing else happens. With the new lines the user sees that message. For a 502 with an HTML body, parseEntity returns null and the user sees the no_internet toast. For a 200 reply with isSuccess false and no message, the present code throws on `getMessage().toString()`. The new code shows the fallback toast.

For repeated submission I add a private requestPending flag. forgetPassword sets it and disables loginConfirm just before showProgress. submitEmail returns early while the flag is set, which also covers the keyboard path, since it does not look at the button. finishRequest clears the flag, hides the progress, and re-enables the button. It checks loginConfirm against null because the view may already be unbound when a late reply arrives. When there is no connection, forgetPassword still shows no_internet and never sets the flag, so nothing gets stuck.

I keep the OkHttpClient construction, the URL choice by isFrench, and the single "email" form field exactly as they are. The server contract does not change. The only difference on the wire is that a case-variant match now sends the stored spelling, which is the spelling that matched before.

Several comments would become false and need rewriting. The list field's comment says it is read again by onClick, but it is now read by submitEmail. The enqueue comment says only the success toasts go through runOnUiThread, and the onFailure and onResponse comments describe the old silent behaviour. The "Only text that passed both checks" note moves into submitEmail. isEmail's doc gains a sentence saying it only chooses the message, so nobody later turns it back into a gate.

onBackPressed, onStop and the back/cancel handling are untouched. onStop still hides the keyboard. MenuActivity still creates the fragment with its no-argument constructor, and the change-user test still expects this class to be shown, so nothing public moves.

A test should pin down the following. A trimmed, case-different copy of the stored address triggers a request carrying the stored value. Input of abc gets user_password_lost_email_error and sends nothing. A different well-formed address gets user_password_lost_old_lost_password. While a request is pending, a second confirm sends nothing. After onFailure, or after a non-JSON non-200 reply, the no_internet toast appears and confirm is enabled again. A 200 reply with isSuccess true still leads to `goFragment(3, 0)`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.landato.sleep.MyApplication;
@@ -87,10 +90,15 @@
 	private int device;
 	/**
 	 * Accounts decoded from the preference stored under MyApplication.LoginUser; filled in
-	 * initAllMembersView and read again by onClick.
+	 * initAllMembersView and read again whenever a typed address is checked in submitEmail.
 	 */
 	List<Loginuser> list;
 	Type type;
+	/**
+	 * True from the moment a reset request is sent until its outcome has been shown; while set,
+	 * further confirmations are ignored so the same e-mail is not requested twice.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public int getContentViewId() {
@@ -160,6 +168,29 @@
 		}
 		oldUserName.setText(list.get(device).getName());
 
+		// The keyboard's action key submits the address just like the confirm button, so the user
+		// does not have to close the keyboard to reach it.
+		oldeUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitEmail();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press submits, and its
+				// release is consumed so it does not fire a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 
@@ -167,24 +198,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.login_confirm:
-
-				InputMethodManager imm = (InputMethodManager)
-						activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(oldeUserPassword.getWindowToken(), 0);
-				// Empty input shows the error toast, and break leaves the switch without sending a
-				// request.
-				if ("".equals(oldeUserPassword.getText().toString()) || oldeUserPassword.getText().toString() == null) {
-					Toast.makeText(getActivity(), R.string.user_password_lost_email_error, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// the entered address must match the stored account's e-mail
-				if (!list.get(device).getEmail().equals(oldeUserPassword.getText().toString())) {
-					Toast.makeText(getActivity(), R.string.user_password_lost_old_lost_password, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Only text that passed both checks reaches the server, so the request always
-				// carries the stored account's own address.
-				forgetPassword(oldeUserPassword.getText().toString());
+				submitEmail();
 				break;
 			case R.id.old_cancle:
 				getFragmentManager().popBackStack();
@@ -192,6 +206,44 @@
 		}
 	}
 
+	/**
+	 * Checks the typed address against the chosen account and, when it belongs to that account,
+	 * requests the reset e-mail. Used by the confirm button and by the keyboard's action key.
+	 */
+	private void submitEmail() {
+		InputMethodManager imm = (InputMethodManager)
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(oldeUserPassword.getWindowToken(), 0);
+		// A request for this account is already on its way; a second one would only send the
+		// same e-mail again.
+		if (requestPending) {
+			return;
+		}
+		// Spaces around the address, as left by pasting or auto-completion, are not part of it.
+		String typed = oldeUserPassword.getText().toString().trim();
+		// Empty input shows the error toast without sending a request.
+		if ("".equals(typed)) {
+			Toast.makeText(getActivity(), R.string.user_password_lost_email_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String stored = list.get(device).getEmail();
+		// The entered address must match the stored account's e-mail; case is ignored because
+		// mail providers ignore it and keyboards often capitalise the first letter.
+		if (stored == null || !stored.trim().equalsIgnoreCase(typed)) {
+			// Text that is not shaped like an address gets the format error; a well-formed
+			// address that is not this account's gets the mismatch message.
+			if (!isEmail(typed)) {
+				Toast.makeText(getActivity(), R.string.user_password_lost_email_error, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), R.string.user_password_lost_old_lost_password, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Only text that passed both checks reaches the server, and the request always carries
+		// the stored account's own address rather than the typed spelling of it.
+		forgetPassword(stored);
+	}
+
 	private void forgetPassword(String emailAdress) {
 
 		// A negative network state is treated as no connection: the toast replaces the request,
@@ -200,6 +252,10 @@
 
 			Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
 		} else {
+			// Until the outcome is shown the confirm button is disabled and further
+			// confirmations are ignored.
+			requestPending = true;
+			loginConfirm.setEnabled(false);
 			activity.showProgress();
 			OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -223,49 +279,90 @@
 			//new call
 			Call call = mOkHttpClient.newCall(request);
 			// enqueue returns at once; OkHttp calls onFailure or onResponse on a background
-			// thread, which is why the toasts in the success branch are posted with runOnUiThread.
+			// thread, so every outcome, including hiding the progress indicator, is posted with
+			// runOnUiThread.
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// On a network failure the progress indicator is hidden and nothing else is
-					// shown.
-					activity.hideProgress();
-
+					// A request that never got an answer is reported like a missing connection,
+					// and the address can be confirmed again.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest();
+							Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// get response
-					activity.hideProgress();
-					// The body is read once, before the status check; a status other than 200 ends
-					// here with only the progress indicator hidden.
-					String responseString = response.body().string();
-					if (response.code() == 200) {
-
-						Gson gson = new Gson();
-						final BaseEntity entity = gson.fromJson(responseString, BaseEntity.class);
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A true isSuccess shows the success toast and asks the activity
-								// to switch screens through goFragment; false shows the server's
-								// message text.
-								if (entity.isSuccess()) {
-									Toast.makeText(activity, getResources().getString(R.string.user_password_lost_success), Toast.LENGTH_SHORT).show();
-									activity.goFragment(3, 0);
-								} else {
-
-									Toast.makeText(getActivity(), entity.getMessage().toString(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
+					final int code = response.code();
+					// The body is read and parsed once, here on the network thread; a body that
+					// cannot be read or is not the expected JSON counts as having no answer.
+					String responseString;
+					try {
+						responseString = response.body().string();
+					} catch (IOException e) {
+						responseString = null;
 					}
-
+					final BaseEntity entity = parseEntity(responseString);
+
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest();
+							showOutcome(code, entity);
+						}
+					});
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Ends the pending request: hides the progress indicator and lets the address be confirmed
+	 * again. Must run on the UI thread.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		activity.hideProgress();
+		if (loginConfirm != null) {
+			loginConfirm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decodes the server's reply, or returns null when there is no body or it is not the expected
+	 * JSON.
+	 */
+	private BaseEntity parseEntity(String responseString) {
+		if (responseString == null || "".equals(responseString.trim())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseString, BaseEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what came of the request. Only a 200 reply whose isSuccess is true shows the success
+	 * toast and asks the activity to switch screens through goFragment; any other reply shows the
+	 * server's message text when it sent one, and the no-connection toast otherwise.
+	 */
+	private void showOutcome(int code, BaseEntity entity) {
+		if (code == 200 && entity != null && entity.isSuccess()) {
+			Toast.makeText(activity, R.string.user_password_lost_success, Toast.LENGTH_SHORT).show();
+			activity.goFragment(3, 0);
+			return;
+		}
+		if (entity != null && entity.getMessage() != null) {
+			Toast.makeText(activity, entity.getMessage().toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -282,7 +379,8 @@
 
 	/**
 	 * The whole string must fit pattern, not just a part of it, since matches() is used rather
-	 * than find().
+	 * than find(). It only decides which message a mismatching address gets; an address equal to
+	 * the stored one is accepted even if it does not fit pattern.
 	 */
 	private boolean isEmail(String email) {
 		Matcher matcher = pattern.matcher(email);
